A single cheat sheet that cannot be read or parsed currently breaks the whole list instead of costing only its own entry. Malformed XML stops loading with an uncaught exception, and a read failure puts an empty entry among the loaded sheets. A sheet that fails to load should be left out, with the remaining sheets still listed in their usual order.

The loader treats a failed parse as something it can carry on from, and it can't. The inner try catches ParserConfigurationException and SAXException, prints the trace and falls through with doc still null. The next statement calls doc.getDocumentElement().normalize(), so the handled parse error immediately becomes a NullPointerException. The outer try only catches IOException, so the stream gets closed in the finally block and the exception leaves the method.

The read failure goes wrong in a different way. An IOException from db.parse(in) does reach the outer catch, but after the finally block the code calls DataCheatSheets.add(cheatsheet) regardless of whether anything was loaded. The parse comes before any sheet content can be read, so what gets added is most likely a null sheet. The comment there says the order of adding is the row order onCreate shows, so that entry probably turns into a row with no title or icon behind it and fails there instead.

Both faults have the same cause: the code after the failure doesn't know about it. I prefer to let the parse exceptions end the sheet's try block and to make adding the sheet the last step inside that block. Testing doc for null after the inner try would cover only the first fault, and testing cheatsheet before the add would cover only the second, while both would keep the misleading fall-through. With the add as the final step, reaching it means the document was parsed and its ingredients were gone through, so no separate success check is needed. The three checked exceptions keep the existing printStackTrace handling, and the finally block closes the stream as it does now.

Take three sheets where the second has an unclosed tag. Today the first is added, the second raises SAXException, the trace is printed, and the null doc throws, so the third is never reached. With the change, the SAXException goes to the outer catch, the stream is closed, nothing is added for the second, and the list ends up holding the first and third. If the second fails with an IOException instead, today the list has three entries with an empty one in the middle; afterwards it has the same two good ones. When every sheet parses, the same sheets are added in the same order, only slightly earlier, just before the stream is closed rather than after.

Leaving a sheet out moves later ones up by one position, which is right as long as positions refer to the loaded list and not to the string array; that still has to be checked in the viewers. Unchecked exceptions raised while reading the non-optional fields of a parsed sheet are still not caught, and I leave that alone because it is a question about sheet content. A test should pin down a malformed sheet between two good ones, a stream that throws IOException, and an all-good set that keeps its order.

@@ -262,17 +262,12 @@
 
 	InputStream in = getResources().openRawResource(resid);
     try {
-        Document doc = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory
             .newInstance();
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            doc = db.parse(in);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // A parse failure goes straight to the catches at the end of this try, so nothing below
+        // runs without a document.
+        Document doc = db.parse(in);
  
         doc.getDocumentElement().normalize();
  
@@ -400,6 +395,14 @@
 				 cheatsheet.getImageTypedCheats().addCheat(typeimage, wrkCheat);
 		    }
         }
+        // Last step of the try, so a sheet that could not be read or parsed is left out and the
+        // loop goes on to the next one. Sheets are added in string-array order, which is the row
+        // order onCreate shows.
+        DataCheatSheets.add(cheatsheet);
+    } catch (ParserConfigurationException e) {
+        e.printStackTrace();
+    } catch (SAXException e) {
+        e.printStackTrace();
     } catch (IOException e) {
         e.printStackTrace();
     } finally {
@@ -411,8 +414,6 @@
             e.printStackTrace();
         }
     }
-    // Sheets are added in string-array order, which is the row order onCreate shows.
-    DataCheatSheets.add(cheatsheet);
     }
 		}
 	}
